The adapter's lifecycle state is tracked as bare numbers (0, 1, 2, 3, 5) that are explained only in a field comment. The same checks are spelled out by hand in several places. The test "has the initialization ended?" appears twice in two different shapes, and one guard in the init path repeats a check its callee already makes. This makes the state machine hard to read and easy to break when a state is added.

The states should have readable names that callers comparing `getState()` can use too. Each repeated check should live in one place. The numeric values and all behaviour must stay exactly as they are.

The adapter keeps its lifecycle in a single volatile int, `state`. A comment on the field says what the numbers mean: 0 ready, 1 not initialized, 2 initializing, 3 initialization failed, 5 unavailable. Every method that checks or sets the state then uses the raw numbers. `isInitialized` compares with 0. `validateBeforeInit` bails out unless the state is 1 and sets 5 on failure. `initialize` checks 1 and 2 and sets 2. `onInitializeDelayed` checks 2. `onInitialized` sets 0 or 3. `subscribeOnInit` checks for "neither 1 nor 2". A reader has to keep the mapping in their head, and the javadoc of `validateBeforeInit` even says "(state 5)" to bridge the gap.

The worst spot is a single question asked twice in different forms: has the initialization finished, whether by success, by failure, or by the network proving unavailable? In `initialize` it appears as a nested pair, `if (state != 1) { if (state != 2) notifyInitListeners(); ... }`. In `subscribeOnInit` it is a local copy followed by `current != 1 && current != 2`. Both mean "not 1 and not 2". Nothing ties them together. If someone later adds a state, say a "disabled" one, they must find both places and read both correctly.

There is also a redundant guard. `initialize` calls `validateBeforeInit()` only `if (state == 1)`. But `validateBeforeInit` begins with `if (state != 1) return;`, so the outer check adds nothing but another magic number. The call runs inside `synchronized (this)` either way, so dropping the outer guard changes nothing about when validation runs.

My plan is to give the five values names as static int constants on the class. `getState()` keeps returning an int with the same numbers. Callers and any code that stores or logs these values see no change. The constants are public because `getState()` is public, and a caller comparing its result should be able to use the names instead of copying the numbers. The comment on the field goes away, since the constants and their short javadoc now carry that meaning. `getState()` gets a one-line doc pointing at them.

I thought about turning the state into an enum. That would change the return type of the public `getState()` and break anything that compares it with an int. It would also make the volatile field a reference, for no gain. Int constants fix the readability problem without touching the public shape.

For the duplicated "has it ended" test I add a small private static predicate taking the state value. It is true when the value is neither not-initialized nor initializing. It takes the value as a parameter rather than reading the field. This keeps `subscribeOnInit` reading the volatile field exactly once, as the local `current` did before. A parameter named `state` would shadow the field, so I call it `value`.

`initialize` keeps its structure under the lock. It validates, then returns early unless the state is still not-initialized, and notifies only if the predicate says the initialization has ended. In practice that early-return branch sees initializing, ready, failed or unavailable, and the predicate excludes only initializing, which is exactly what the inner `state != 2` excluded.

The remaining spots simply swap numbers for names. `isInitialized` compares with the ready constant. `validateBeforeInit` guards on not-initialized and sets unavailable. The javadoc that said "(state 5)" now names the unavailable state instead, so the comment stays true. `onInitializeDelayed` checks for initializing. `onInitialized` picks between ready and failed.

Two examples show the behaviour is unchanged. First, suppose `initialize()` is called after a failed init, with state 3. Before, `state == 1` is false so validation is skipped. `state != 1` is true, `state != 2` is true, listeners are notified, and the method returns. After, `validateBeforeInit()` is called but returns at once because the state is not not-initialized. The predicate on 3 is true, listeners are notified, and the method returns. Second, suppose `subscribeOnInit` runs while state is 2. Before, `current != 1 && current != 2` is false and nobody is notified. After, the predicate on 2 is false and nobody is notified. The listener waits for `onInitialized` in both versions.

A fresh adapter whose SDK is missing behaves the same too. `initialize` runs `validateBeforeInit`, which now sets the unavailable constant, i.e. 5, instead of the literal 5. The state is then not not-initialized and the predicate on 5 is true, so listeners are told at once, as the javadoc of `initialize` promises. The field still starts at 1 through its new name.

The public constants must not clash with anything. The known subclasses are Kotlin adapters and an anonymous test subclass. They override methods like `initMain`, `getRequiredVersion` and `initBidding` and call `onInitialized`, `onInitializeDelayed`, `getAppID` and the like. None of these are affected, and adding static fields to the base class does not disturb them. Other code probably compares `getState()` with literal numbers. That code keeps working because the values are identical, and it can move to the names later. The remote field names in `getRemoteField` and the ad type numbers there are a separate matter, and I leave them alone.

A test for this should pin the numeric values of each constant, because saved logs or other code may rely on them. It should also check the notification rules. Subscribing while initializing must not call the listener. Subscribing after success, after failure, or after the network was marked unavailable must call it exactly once. A second `initialize()` after a failure must notify pending listeners without starting `initMain` again.

@@ -27,9 +27,19 @@
     /** Delay after which an initialization reported as delayed counts as done. */
     private static final long INIT_DELAY_MILLIS = 1000L;
 
+    /** The SDK is initialized and agents can be created. */
+    public static final int STATE_READY = 0;
+    /** The initialization has not been started yet. */
+    public static final int STATE_NOT_INITIALIZED = 1;
+    /** The initialization is running. */
+    public static final int STATE_INITIALIZING = 2;
+    /** The initialization ended with an error. */
+    public static final int STATE_FAILED = 3;
+    /** The SDK is missing or the network settings are not valid. */
+    public static final int STATE_UNAVAILABLE = 5;
+
     private final String net;
-    // 0 - ready, 1 - not initialized, 2 - initializing, 3 - initialization failed, 5 - unavailable
-    private volatile int state = 1;
+    private volatile int state = STATE_NOT_INITIALIZED;
     private String errorMessage = "";
     private String appID = "";
     private final float[] adTypeECPM = new float[3];
@@ -44,6 +54,7 @@
         return net;
     }
 
+    /** One of the STATE_ values. */
     public final int getState() {
         return state;
     }
@@ -54,7 +65,12 @@
     }
 
     public final boolean isInitialized() {
-        return state == 0;
+        return state == STATE_READY;
+    }
+
+    /** Whether the initialization has ended, well or not, or can never start. */
+    private static boolean isInitEnded(int value) {
+        return value != STATE_NOT_INITIALIZED && value != STATE_INITIALIZING;
     }
 
     /** Early networks are initialized as soon as the remote config is applied. */
@@ -110,11 +126,11 @@
     }
 
     /**
-     * Marks the network unavailable (state 5) when its SDK is missing or its settings are not
-     * valid. Only a network not yet initialized is checked.
+     * Marks the network unavailable (STATE_UNAVAILABLE) when its SDK is missing or its settings
+     * are not valid. Only a network not yet initialized is checked.
      */
     public final void validateBeforeInit() {
-        if (state != 1) return;
+        if (state != STATE_NOT_INITIALIZED) return;
         String error;
         try {
             getNetworkClass();
@@ -128,7 +144,7 @@
         }
         if (!error.isEmpty()) {
             errorMessage = error;
-            state = 5;
+            state = STATE_UNAVAILABLE;
             Log.e("CAS", "[" + net + "] " + error);
         }
     }
@@ -139,12 +155,12 @@
      */
     public final void initialize() {
         synchronized (this) {
-            if (state == 1) validateBeforeInit();
-            if (state != 1) {
-                if (state != 2) notifyInitListeners();
+            validateBeforeInit();
+            if (state != STATE_NOT_INITIALIZED) {
+                if (isInitEnded(state)) notifyInitListeners();
                 return;
             }
-            state = 2;
+            state = STATE_INITIALIZING;
         }
         CASHandler.INSTANCE.main(() -> {
             try {
@@ -164,13 +180,13 @@
     /** For SDKs without an init callback: the initialization counts as done after a delay. */
     public final void onInitializeDelayed() {
         CASHandler.INSTANCE.main(INIT_DELAY_MILLIS, () -> {
-            if (state == 2) onInitialized(true, "");
+            if (state == STATE_INITIALIZING) onInitialized(true, "");
         });
     }
 
     public final void onInitialized(boolean success, @NonNull String error) {
         errorMessage = error;
-        state = success ? 0 : 3;
+        state = success ? STATE_READY : STATE_FAILED;
         if (success) {
             if (MediationGlobals.INSTANCE.getDebugMode()) Log.d("CAS", "[" + net + "] Initialized");
         } else {
@@ -182,8 +198,7 @@
     public final void subscribeOnInit(@NonNull MediationInitListener listener) {
         initListeners.add(listener);
         // The initialization may have ended while the listener was added
-        int current = state;
-        if (current != 1 && current != 2) notifyInitListeners();
+        if (isInitEnded(state)) notifyInitListeners();
     }
 
     private void notifyInitListeners() {
